The SMS receiver trusts incoming broadcasts and the stored phone number too much. If the logged-in user's number is empty, every sender's texts are turned into notes. A number saved with spaces or dashes never matches the sender address the phone reports, so the user's own texts are silently dropped. A part with no body is stored as the word "null", and a broadcast without parts, or with an unreadable part, loses the whole text. Blank texts create empty notes. Only real, non-blank texts from the user's own number should become notes.

Today onReceive pulls the "pdus" array out of the extras, decodes every part with SmsMessage.createFromPdu, and keeps the sender address of the last part. It concatenates every body into msg and calls addMessage when address.contains(user.getNo()) holds. The whole block sits inside a catch-all that only logs, so any surprise in the input turns into a logged exception and a lost text rather than a crash.

Several inputs slip through that logic badly. If the broadcast carries no "pdus" entry, pdus is null and pdus.length throws, which is only logged. createFromPdu may return null for a part it cannot decode, and then sms.getDisplayOriginatingAddress() throws. One bad part therefore discards the readable parts of the same text. getDisplayMessageBody can return null. Because msg is built with +=, a null body becomes the four letters "null", and those letters end up in a note.

The sender check is the bigger gap. String.contains with an empty argument is always true, so a user whose stored number is "" accepts texts from anyone. The opposite failure hits formatting. A number typed as "555-1234" is never a substring of the "+15551234" the phone reports, so the owner's own texts are dropped without a trace. A null address, which the old code could not handle without throwing, also needs a defined answer.

I keep the existing idea of substring matching, because callers and users rely on a short local number matching a full international address. I apply that matching to the digits only. Both the address and the stored number are reduced to their ASCII digits '0' to '9'. If either side has no digits, the text matches nobody. Otherwise the sender's digits must contain the user's digits. This covers the empty number, a missing address and alphanumeric sender names such as a bank's label in one rule, and it makes spaces, dashes, brackets and a leading plus irrelevant. I considered normalising with a telephony formatting helper instead. That ties the result to the device's locale and country rules, and a plain digit filter is predictable and easy to test. I also use an explicit range check instead of Character.isDigit, so digits from other scripts do not count as phone digits.

For the parts loop, I first return early when pdus is null or empty, before the user is even looked up. Inside the loop I skip any entry that is not a byte array, and any part createFromPdu cannot decode. I only take the address from a part that actually has one, so address is now the last non-null sender in the text, and it starts as null rather than "". I append a body only when it is not null. A text whose parts all fail ends with a null address, which the new match rejects.

Two examples show the difference. Take a stored number of "555-1234", a sender of "+15551234" and the body "C dad". Today "+15551234".contains("555-1234") is false and the text is dropped. With the new check "15551234" contains "5551234", so addMessage runs and the text lands in the newest C note. Now take a stored number of "" and a stranger at "+447700900123" texting "hello". Today contains("") is true and "hello" is saved and synced. With the change the user's digits are empty, the match is false, and nothing is stored.

Blank texts are the last case. An empty msg currently skips both lookups and becomes a brand-new empty note. A text of spaces has charAt(0) below 'A', so it counts as uncategorised and appends a line of spaces to the newest uncategorised note. Neither is useful, and with sync on both push the note and a full dump to SaveNoteService. I return from addMessage when msg.trim() is empty, before the DB is opened, so nothing is saved or synced. A bare "A " still trims to "A" and keeps its current behaviour of starting a new note "A ". The comment that lists the empty text among the cases starting a new note becomes false, so I correct it to name only the bare prefix. I also extend the class comment to say which broadcasts and texts are ignored.

I keep the helpers private and static in the receiver. They depend on nothing else, and nothing outside should need them. onReceive keeps its signature, so the test that calls new SmsReceiver().onReceive with an SMS_RECEIVED intent still compiles. A well-formed text from the user's exact stored number is still accepted as before, because identical strings have identical digits.

A test should pin down several cases. An empty user number must reject a text from any sender. "555-1234" must accept "+15551234". An alphanumeric sender must be rejected. An intent with extras but no "pdus" must return quietly and touch nothing. A whitespace-only text from the right number must leave the note list unchanged. A multipart text whose first part is unreadable should still store the readable remainder.

@@ -2,7 +2,8 @@
  * Turns each incoming text from the logged-in user's own number into note content. The message
  * parts are joined, and addMessage then appends the text to a matching note or creates a new one
  * and saves it. When sync is on, it also hands that note and a dump of all notes to
- * SaveNoteService.
+ * SaveNoteService. Broadcasts without readable parts, texts whose sender cannot be matched to the
+ * user's number and texts with nothing but whitespace are ignored.
  */
 package belnomex.app.sms;
 
@@ -34,26 +35,44 @@
 		{
 			try {
 				Object[] pdus = (Object[]) extras.get("pdus");
+				// A broadcast without message parts carries no text to store.
+				if (pdus == null || pdus.length == 0) {
+					return;
+				}
 				User user = User.getLoggedInUser(context);
 				if (user==null) {
 					return;
 				}
 				// The pdus are the parts of one text, which becomes one note.
-				String address = "", msg = "";
+				String address = null, msg = "";
 				for (int s = 0; s < pdus.length; s++) {
+					if (!(pdus[s] instanceof byte[])) {
+						continue;
+					}
 					SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdus[s]);
-					address = sms.getDisplayOriginatingAddress();
-					msg += sms.getDisplayMessageBody();
+					// A part that cannot be decoded is skipped instead of losing the whole text.
+					if (sms == null) {
+						continue;
+					}
+					if (sms.getDisplayOriginatingAddress() != null)
+						address = sms.getDisplayOriginatingAddress();
+					String body = sms.getDisplayMessageBody();
+					if (body != null)
+						msg += body;
 				}
-				// The number is matched as a substring of the last part's sender address, and
-				// texts from other senders are dropped.
-				if(address.contains(user.getNo()))
+				// The sender is the last readable part's address. Its digits must contain the
+				// digits of the user's number, and texts from other senders are dropped.
+				if(isFromUser(address, user.getNo()))
 					addMessage(msg,context);
 			} catch(Exception e) { Log.ex(e); }
 		}
 	}
 	
 	private void addMessage(String msg, Context ctx) {
+		// A text with nothing but whitespace would only add an empty note or an empty line.
+		if (msg.trim().length() == 0) {
+			return;
+		}
 		DB db = new DB(ctx);
 		Message m = null;
 		// a leading "X " picks the latest note of that category, otherwise the latest uncategorised note
@@ -64,7 +83,7 @@
 		}
 		// Uncategorised texts, including single characters, go to the newest note without a
 		// prefix. A categorised text whose category has no note skips this step and starts a new
-		// note that keeps its prefix, as do an empty text and a bare "A ".
+		// note that keeps its prefix, as does a bare "A ".
 		if(m == null && ((msg.length() >= 2 && (msg.charAt(1) != ' ' || msg.charAt(0)< 'A' || msg.charAt(0) > 'Z')) || msg.length() == 1)) {
 			for(Message im : Message.getAll(db))
 				if(im.getMessage().length() < 2 || im.getMessage().charAt(1) != ' ') {
@@ -113,4 +132,27 @@
 		n.putExtra(SaveNoteService.NOTE, msg);
 		ctx.startService(n);
 	}
+
+	// True when the sender's digits contain the digits of the user's number, so spaces, dashes,
+	// brackets and a leading "+" do not matter. A missing address, a sender without digits or a
+	// user number without digits matches nobody, so an empty number does not accept every sender.
+	private static boolean isFromUser(String address, String userNo) {
+		String from = digitsOf(address);
+		String own = digitsOf(userNo);
+		if (from.length() == 0 || own.length() == 0)
+			return false;
+		return from.contains(own);
+	}
+
+	private static String digitsOf(String s) {
+		if (s == null)
+			return "";
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
 }
